The DER reader refuses every value whose tag number is 31 or higher. Such a value cannot be read, descended into or even copied whole, so one field like [31] or [724] makes everything after it unreachable. Certificate extensions may carry such fields.

Reading should work for tag numbers up to 16383, and peeking should report the complete tag instead of just its first byte. Callers also need a way to get a tag from a context-specific number, and a number from a tag. Single-byte tags must behave exactly as today. Malformed or larger tags must still fail with an AsnException, and error messages should show the full tag found.

The reader treats a tag as exactly one byte. `next` takes `myData[myPos] & 0xff`, compares it with the expected tag and then rejects anything whose low five bits are all set, with "High tag numbers are not supported". Those five bits are how DER says that the tag number follows in further bytes, so every number from 31 upwards ends there.

What makes this worse than a missing convenience is that the refusal also applies when no particular tag is expected. The comparison is skipped for a negative `theTag`, but the high tag check is not. A caller that only wants to step over an unknown field therefore fails just like one that wants its contents, and the values behind that field are lost as well.

`peekTag` has a quieter version of the same problem. It returns the first byte only, so [31] and [724], both constructed and context-specific, come out as 0xbf. A caller that chooses a branch by tag cannot tell them apart, and passing the peeked value on to a read leads straight to the exception.

The first decision is how to represent a longer tag. I keep the `int` and let it hold the tag bytes in order, first byte highest. [31] constructed becomes 0xbf1f and [724] constructed becomes 0xbf8554, which is what one sees in a hex dump. One-byte tags keep their present values, so the constants and literals such as the 0xa0 that X509CertificateImpl passes to `readTagged` mean what they mean now. A separate tag class would force a second set of read methods for no real gain.

The `int` sets a limit. With three number bytes after a first byte such as 0xbf the packed value would turn negative, and negative values already have a meaning here: -1 is the end for `peekTag`, and anything below zero means "any tag" for `next`. I therefore stop at two number bytes, which gives fourteen bits and a largest number of 16383. Larger numbers get an exception that names this limit.

All parsing of the tag goes into one private method, `tagAtPos`, which looks at the current position without moving. `next` and `peekTag` both use it, so the two cannot disagree about what the next tag is. `next` then has only to compare the result and start reading the length after `tagSize(aTag)` bytes instead of always after one.

DER allows only the shortest form of a tag, and the reader should hold to that, since it already turns down the indefinite length. A first number byte of 0x80 is a leading zero group, and a number below 31 belongs in the one-byte form. Both give "Bad tag number". I test the 0x80 before the loop, because otherwise a small number padded with several such bytes would be reported as being above 16383, which is untrue.

Take the bytes bf 1f 03 02 01 05, which is [31] around the INTEGER 5. Today `peekTag` gives 0xbf. `readTagged(0xbf)` throws "High tag numbers are not supported", and `readTagged(0xbf1f)` throws "Expected tag 0xbf1f, found 0xbf". With the new lines `peekTag` gives 0xbf1f, the tag size is 2, the length byte 03 is read at offset 2, and the contents start at offset 3. The reader that comes back covers 02 01 05, and `readInteger` on it yields 5.

For bf 85 54 03 02 01 07 the loop takes 0x85, sees its high bit and goes on, then takes 0x54 and stops. The tag is 0xbf8554 and its size is 3. `tagNumber` masks 0x0500 out of it, shifts that right by one to 640 and adds 0x54, which is 84, giving 724. In the other direction `contextTag(724, true)` splits 724 into 5 and 84 and arrives at the same 0xbf8554.

Nobody should have to do that arithmetic by hand, hence the two public static helpers. `contextTag` takes the number in the brackets and whether the value is constructed, and uses the one-byte form below 31, so `contextTag(0, true)` is the familiar 0xa0. A number outside the range is a mistake of the programmer and not of the data, so it raises an IllegalArgumentException. `tagNumber` returns -1 for a negative tag, so that the result of peeking at the end is not mistaken for a number.

`peekTag` declares no exception today, and I do not want to add one to it, since every caller would have to cope. When the tag is cut off, malformed or too large it falls back to the first byte, the same result as now. That byte has its low five bits set, so it never equals a valid one-byte tag, and the read that follows explains what is wrong. A packed tag is always greater than 0xff, so it cannot be confused with a one-byte tag either.

Some exception texts change for high tags only. A mismatch now shows the full tag, for instance "found 0xbf1f" where it shows "found 0xbf" today. A malformed high tag is reported as such even if a different tag was expected, because the tag has to be parsed before it can be compared. The old text about high tag numbers goes away, replaced by the one with the limit. For one-byte tags the order of checks is the same: end of data, then mismatch, then the length.

Callers that peek and then read should gain from this without being touched. ExtensionConverter takes `peekTag` and hands the result to `readContents`, and that pair now agrees for high tags as well. The encoding side is another matter: `DerEncode.tlv` also takes a tag, and it probably writes a single byte, so whether it can be given one of the longer tags still has to be checked before anyone re-encodes such a value. The comments on `readContents` and `readTagged` speak of a tag byte, and they need to say tag instead.

A test should pin down both sample encodings through `peekTag` and `readTagged`, and `readRaw` should return a high-tagged value byte for byte with the following value still readable. The boundaries matter most: 30 and 31, 127 and 128, 16383, and a three-byte number being refused. Beyond that come bf alone, bf 85 without its last byte, bf 80 01 and bf 1e, each expected to give an AsnException on reading and 0xbf on peeking. A round trip of `tagNumber(contextTag(n, true))` over the whole range is cheap and covers the bit handling.

@@ -6,6 +6,9 @@
  * Reads DER (definite-length BER) values one after the other from a byte array. The read methods
  * check the tag of the next value; readSequence, readSet and readTagged give a reader over the
  * contents of a constructed value.
+ * <p>
+ * A tag is given as an int made of its encoded bytes, the first byte highest. Tag numbers below 31
+ * take one byte, as in 0xa0 for [0]; higher ones take two or three, as in 0xbf1f for [31].
  */
 public class DerDecode {
 
@@ -17,6 +20,13 @@
 	public static final int theSequence = 0x30;
 	public static final int theSet = 0x31;
 
+	/** The low bits of a first tag byte whose tag number follows in further bytes. */
+	private static final int theHighTag = 0x1f;
+	/** The most bytes a high tag number may take, so that a tag is never a negative int. */
+	private static final int theMaxNumberBytes = 2;
+	/** The highest tag number that fits into theMaxNumberBytes. */
+	private static final int theMaxTagNumber = 0x3fff;
+
 	private byte[] myData;
 	private int myPos;
 	private int myEnd;
@@ -39,10 +49,44 @@
 	}
 
 	/**
-	 * @return the tag byte of the next value, or -1 at the end.
+	 * @return the tag of the next value, or -1 at the end. If the tag is malformed or its number is
+	 *         too high, this is its first byte only, and reading the value fails.
 	 */
 	public int peekTag() {
-		return hasMore() ? myData[myPos] & 0xff : -1;
+		if (!hasMore()) return -1;
+		try {
+			return tagAtPos();
+		} catch (AsnException e) {
+			return myData[myPos] & 0xff;
+		}
+	}
+
+	/**
+	 * Builds the tag of a context-specific value, in the form that peekTag returns and the read
+	 * methods take.
+	 * @param theNumber the number in the brackets, 0 to 16383.
+	 * @param theConstructed true if the value contains other values, as with EXPLICIT tags.
+	 */
+	public static int contextTag(int theNumber, boolean theConstructed) {
+		if (theNumber < 0 || theNumber > theMaxTagNumber)
+			throw new IllegalArgumentException("Bad tag number " + theNumber);
+		int aFirst = theConstructed ? 0xa0 : 0x80;
+		if (theNumber < theHighTag) return aFirst | theNumber;
+		aFirst |= theHighTag;
+		if (theNumber < 0x80) return (aFirst << 8) | theNumber;
+		return (aFirst << 16) | (((theNumber >> 7) | 0x80) << 8) | (theNumber & 0x7f);
+	}
+
+	/**
+	 * @return the tag number in a tag as returned by peekTag, or -1 if the tag is negative.
+	 */
+	public static int tagNumber(int theTag) {
+		if (theTag < 0) return -1;
+		switch (tagSize(theTag)) {
+			case 1: return theTag & 0x1f;
+			case 2: return theTag & 0x7f;
+			default: return ((theTag & 0x7f00) >> 1) | (theTag & 0x7f);
+		}
 	}
 
 	/**
@@ -52,6 +96,35 @@
 		if (hasMore()) throw new AsnException("Unexpected data after the value");
 	}
 
+	/**
+	 * @return the number of bytes the given tag takes in the encoding.
+	 */
+	private static int tagSize(int theTag) {
+		if (theTag <= 0xff) return 1;
+		return theTag <= 0xffff ? 2 : 3;
+	}
+
+	/**
+	 * Reads the tag of the next value without moving. The tag number must be in its shortest form.
+	 */
+	private int tagAtPos() throws AsnException {
+		if (myData == null || !hasMore()) throw new AsnException("Unexpected end of data");
+		int aTag = myData[myPos] & 0xff;
+		if ((aTag & theHighTag) != theHighTag) return aTag;
+		int p = myPos + 1;
+		if (p < myEnd && (myData[p] & 0xff) == 0x80) throw new AsnException("Bad tag number");
+		int aByte;
+		do {
+			if (p - myPos > theMaxNumberBytes)
+				throw new AsnException("Tag numbers above " + theMaxTagNumber + " are not supported");
+			if (p >= myEnd) throw new AsnException("Unexpected end of data");
+			aByte = myData[p++] & 0xff;
+			aTag = (aTag << 8) | aByte;
+		} while ((aByte & 0x80) != 0);
+		if (tagNumber(aTag) < theHighTag) throw new AsnException("Bad tag number");
+		return aTag;
+	}
+
 	/** Start of the current value's contents, set by next(). */
 	private int myContentStart;
 
@@ -59,12 +132,10 @@
 	 * Reads the header of the next value, moves past it and returns its content length.
 	 */
 	private int next(int theTag) throws AsnException {
-		if (myData == null || !hasMore()) throw new AsnException("Unexpected end of data");
-		int aTag = myData[myPos] & 0xff;
+		int aTag = tagAtPos();
 		if (theTag >= 0 && aTag != theTag)
 			throw new AsnException("Expected tag 0x" + Integer.toHexString(theTag) + ", found 0x" + Integer.toHexString(aTag));
-		if ((aTag & 0x1f) == 0x1f) throw new AsnException("High tag numbers are not supported");
-		int p = myPos + 1;
+		int p = myPos + tagSize(aTag);
 		if (p >= myEnd) throw new AsnException("Unexpected end of data");
 		int aLen = myData[p++] & 0xff;
 		if (aLen > 0x80) {
@@ -101,14 +172,14 @@
 	}
 
 	/**
-	 * @return the contents of the next value, which must have the given tag byte.
+	 * @return the contents of the next value, which must have the given tag.
 	 */
 	public byte[] readContents(int theTag) throws AsnException {
 		return contents(theTag);
 	}
 
 	/**
-	 * @return a reader over the contents of the next value with the given tag byte.
+	 * @return a reader over the contents of the next value, which must have the given tag.
 	 */
 	public DerDecode readTagged(int theTag) throws AsnException {
 		int aLen = next(theTag);
